Each remote X session starts a window manager against its proxy display, but the session forgets that process as soon as it starts it. Nothing reads the window manager's output pipes, so a chatty window manager can stall. When the proxy loop ends, or the session is torn down, the window manager keeps running against a display that no longer exists. If it dies on its own, nobody is told. The window manager should live and die with its session, and its output and exit should be reported. Ending a session should also not depend on garbage collection.

Right now the constructor builds an environment holding only DISPLAY, for example "DISPLAY=:5" when getXDisplay hands back ":5". It then calls Runtime.getRuntime().exec(WINDOW_MANAGER, envp), which starts "/usr/bin/X11/mwm", and throws the returned Process away. The comment above that call says only "runs asynchronously". From then on the session has no link to the window manager at all.

Several problems follow from dropping that Process. The child's stdin, stdout and stderr are pipes to this JVM. Nobody reads them, so once the window manager has written enough warnings to fill a pipe buffer, its next write blocks and the window manager hangs. When runXProxy returns, run() clears display, so getDisplay gives null to Uilib and AppContext callers, but the window manager keeps running against a display that is gone. If the window manager crashes or exits early, the session carries on as though it still had one, and no message records that.

Teardown has its own weakness. The only cleanup path is finalize, which calls xProxyThread.stop() and then shutdown(xCallbackHandle). It runs only when the collector gets round to it, which may be never. It also calls shutdown even when the constructor's finally block has already shut the proxy down and set xCallbackHandle to null. The comment in that finally block says finalize leaves the slot alone, which the current finalize does not honour. If startRCSession itself throws, xProxyThread is still null when finalize runs, and finalize fails on its first line.

What I want is simple to state. The session owns its window manager process. It drains that process's output, notices when it exits, destroys it when the proxy loop ends, and offers a deterministic way to end the whole session. finalize should then delegate to that same path.

I keep the Process in a new field, windowManager. I add two flags: proxyDone, which run() sets when the proxy loop finishes, and closed, which the new close() sets. All three are guarded by the object's monitor, because four kinds of thread touch them: the constructor, the proxy thread, the new watcher thread and whoever calls close or finalize. The existing fields are read without locks, and I leave them that way. The new state decides whether a process gets killed, so it must not race.

The constructor hands the fresh Process to attachWindowManager. That method stores it only if neither proxyDone nor closed is set. Otherwise it returns false, and the constructor destroys the process at once, since there is no display left for it. This covers a narrow but real ordering. waitForConnect can return after the native loop has already ended, and then run()'s cleanup has run before any window manager existed to clean up. I keep started = true in that case, so construction still succeeds as it does today, with getDisplay returning null. Turning that into a failure would change what callers see, and the task does not ask for it.

Draining happens in watchWindowManager. It closes the child's stdin, because nothing ever writes to it. It starts two daemon threads that copy stdout and stderr line by line to System.out and System.err, each line prefixed with the window manager path and the display name. With ":5", a warning line reads "/usr/bin/X11/mwm[:5]: ...". The display name is passed in as a parameter rather than read from the field, because run() nulls the field when the proxy ends and the drained lines would otherwise be labelled null. The readers end naturally when the process exits or is destroyed and the pipe closes. An IOException at that point is expected and swallowed, and the stream is closed in a finally.

A third daemon thread waits on the process. When waitFor returns, it checks under the lock whether windowManager still refers to that same process. If it does, the window manager exited on its own. The watcher clears the field and prints the exit status and display to System.err, for example "window manager /usr/bin/X11/mwm exited with status 1 on display :5". If the field no longer refers to it, we destroyed it ourselves, or it was never attached, and the watcher stays quiet. That identity check is why destroyWindowManager clears the field under the lock before calling destroy, rather than after. I considered restarting a window manager that dies. That would be guesswork about policy, and reporting the exit is the part that is clearly missing.

In run(), the finally block still clears display first, so getDisplay keeps its present meaning. It then sets proxyDone and calls destroyWindowManager. I update the comment there to say that the window manager now goes away with the proxy. destroyWindowManager is idempotent: it takes the field, nulls it and destroys whatever it took. Calling it from run(), close() and, indirectly, finalize is therefore harmless.

close() sets closed under the lock and returns early if it was already set. It snapshots xCallbackHandle, destroys the window manager, stops the proxy thread if one exists, and calls shutdown only for a non-null handle. Stopping the thread delivers ThreadDeath into run(), whose finally runs destroyWindowManager again, which by then is a no-op. finalize becomes close() followed by super.finalize(). So an explicit close followed later by collection shuts the native proxy down once, not twice. A failed construction no longer passes null to shutdown, which is what the comment in the constructor's finally block already promised. I keep Thread.stop here only because finalize already relies on it. The native loop gives no other way in.

Some paths through the constructor stay as they are. If exec throws IOException, no process exists, nothing is attached, and the existing catch and finally shut the proxy down with the same message as today. If watchWindowManager were somehow to fail after attach, started stays false and the finally shuts the proxy down. run() would then destroy the attached process when the loop ends, so nothing leaks on that path either. The thread names follow the existing pattern of carrying the callback handle, so each session's helper threads can be told apart. They are daemons, so a lingering watcher never keeps the JVM alive.

Nothing a caller relies on changes shape. The two constructors, getDisplay, setVisibleImpl, changeParentage and the public WINDOW_MANAGER field keep their signatures and behaviour. AppContext still builds sessions with new XProxyServer(this) and new XProxyServer(this, true), and Uilib still gets a display string, or null after the proxy ends. close() is an addition that AppContext can adopt later. The only new visible behaviour is the prefixed window manager output, the exit message and the window manager disappearing when its session does. I also extend the header comment so it mentions that the session now owns the window manager process.

A test should pin down several things. With a stub window manager that prints many lines and then sleeps, the process must keep running and its lines must appear with the "[display]" prefix. When the proxy loop returns, the stub process must be gone. A stub that exits with status 3 must produce exactly one exit message naming status 3. Calling close() twice, then letting finalize run, must call shutdown exactly once. A session whose construction failed must never call shutdown with a null handle. Finally, a window manager started after the proxy loop has already ended must be destroyed immediately, with no exit message.

@@ -2,7 +2,9 @@
  * Sets up one remote X display session. The constructor asks the "RemoteDisplay" UI server for a
  * display and passes the returned address and port to native code, which gives back a callback
  * handle and an X display name. It then runs the native proxy loop on its own thread and, once the
- * remote side connects, launches a window manager against that display. The remote display handle,
+ * remote side connects, launches a window manager against that display. The session owns that
+ * window manager process: its output is drained and forwarded, its exit is reported, and it is
+ * destroyed when the proxy loop ends or the session is closed. The remote display handle,
  * callback handle and display name are shared by the constructor, the proxy thread and the
  * visibility and parentage calls.
  */
@@ -12,7 +14,11 @@
 import hp.obam.network.RemoteDisplayUI;
 import hp.obam.network.RemoteDisplayUIPackage.RemoteDisplayInfo;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 
 class XProxyServer implements Runnable 
 {
@@ -25,6 +31,13 @@
     private Thread xProxyThread;
     private Proxy parent;
     private AppContext app;
+    // The window manager started for this session, or null when none is running. Guarded by
+    // this object's monitor, as are proxyDone and closed.
+    private Process windowManager;
+    // Set once runXProxy has returned or thrown; a window manager started after that is destroyed.
+    private boolean proxyDone;
+    // Set by close(); later calls to close() do nothing.
+    private boolean closed;
     private static int handles = 0;
 
     public String WINDOW_MANAGER =  "/usr/bin/X11/mwm";
@@ -61,8 +74,14 @@
             // display.
             envp[0] = "DISPLAY=" + display;
 
-            //runs asynchronously
-            Runtime.getRuntime().exec(WINDOW_MANAGER, envp);
+            // Runs asynchronously. The process is kept so that it ends with the session; if the
+            // proxy loop has already finished, there is no display left for it and it is
+            // destroyed at once.
+            Process wm = Runtime.getRuntime().exec(WINDOW_MANAGER, envp);
+            if (!attachWindowManager(wm))
+                wm.destroy();
+            // Its output is drained so it never blocks on a full pipe.
+            watchWindowManager(wm, display);
             // Reached only after exec returns; any exception leaves it false, so the finally block
             // shuts the proxy down.
             started = true;
@@ -90,10 +109,15 @@
     public void run(){
         try{
             // runXProxy blocks for the life of the proxy. When it returns or throws, display is
-            // cleared, so getDisplay returns null for a finished session.
+            // cleared, so getDisplay returns null for a finished session, and the window manager
+            // is destroyed because its display is gone.
             runXProxy(xCallbackHandle);
         }finally{
             display = null;
+            synchronized(this){
+                proxyDone = true;
+            }
+            destroyWindowManager();
         }
     }
 
@@ -101,10 +125,28 @@
         return display;
     }
 
+    /**
+     * Ends this session: destroys the window manager, stops the proxy thread and shuts the
+     * native proxy down. Later calls do nothing, so finalize can call it again safely. A session
+     * whose construction failed has no callback handle left, and shutdown is not called for it.
+     */
+    void close(){
+        String handle;
+        synchronized(this){
+            if(closed)
+                return;
+            closed = true;
+            handle = xCallbackHandle;
+        }
+        destroyWindowManager();
+        if(xProxyThread != null)
+            xProxyThread.stop();
+        if(handle != null)
+            shutdown(handle);
+    }
+
     protected void finalize() throws Throwable{
-        xProxyThread.stop(); 
-
-        shutdown(xCallbackHandle);
+        close();
 
         super.finalize();
     }
@@ -173,8 +215,87 @@
         }
     }
 
+    /**
+     * Records wm as this session's window manager. Returns false, leaving it unrecorded, when the
+     * proxy loop has finished or the session is closed.
+     */
+    private synchronized boolean attachWindowManager(Process wm){
+        if(proxyDone || closed)
+            return false;
+        windowManager = wm;
+        return true;
+    }
+
+    private void destroyWindowManager(){
+        Process wm;
+        synchronized(this){
+            // Cleared before destroy, so the watcher knows this exit was asked for.
+            wm = windowManager;
+            windowManager = null;
+        }
+        if(wm != null)
+            wm.destroy();
+    }
+
     private void setDisplay(String display){
         this.display = display;
+    }
+
+    /**
+     * Drains the window manager's output and reports its exit if it ends on its own.
+     */
+    private void watchWindowManager(final Process wm, final String displayName){
+        try{
+            // Nothing is ever written to the window manager.
+            wm.getOutputStream().close();
+        }catch(IOException ioe){
+        }
+        drain(wm.getInputStream(), System.out, "stdout", displayName);
+        drain(wm.getErrorStream(), System.err, "stderr", displayName);
+
+        Thread watcher = new Thread("XProxyServer window manager watcher:" + xCallbackHandle){
+            public void run(){
+                int status;
+                try{
+                    status = wm.waitFor();
+                }catch(InterruptedException ie){
+                    return;
+                }
+                synchronized(XProxyServer.this){
+                    // Not the current window manager: it was destroyed on purpose or never attached.
+                    if(windowManager != wm)
+                        return;
+                    windowManager = null;
+                }
+                System.err.println("XProxyServer: window manager " + WINDOW_MANAGER
+                        + " exited with status " + status + " on display " + displayName);
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    private void drain(final InputStream in, final PrintStream out, String name,
+            final String displayName){
+        Thread reader = new Thread("XProxyServer window manager " + name + ":" + xCallbackHandle){
+            public void run(){
+                try{
+                    BufferedReader lines = new BufferedReader(new InputStreamReader(in));
+                    String line;
+                    while((line = lines.readLine()) != null)
+                        out.println(WINDOW_MANAGER + "[" + displayName + "]: " + line);
+                }catch(IOException ioe){
+                    // The pipe closes when the window manager ends or is destroyed.
+                }finally{
+                    try{
+                        in.close();
+                    }catch(IOException ioe){
+                    }
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
     }
 
     // X Functions
